The manager has a mobile-data policy in name only. The flag that decides whether downloads may run on 2G/3G/4G is private, always true and never changed, so the "mobile network, can not download" error can never occur. Apps need to switch this policy at runtime. Turning it off while on mobile data should auto-pause running work with that reason, and turning it back on should resume that work. There also needs to be a way to re-apply the policy when the connection changes. Resuming auto-paused tasks should not start them on a network that cannot be used.

Today checkNetwork reads allowMobileDownload and returns error 211 for 2G, 3G and 4G only when that flag is false. The field is private, initialised to true, and nothing in the class ever assigns it, so that branch is dead. On a 4G connection checkNetwork returns null, and addTask and resumeTask start the task regardless of what the app or the user wants. The comment on the field describes a setting, "是否允许在移动网络进行下载", that nobody can set.

Making the field settable is not enough. Flipping a boolean only affects the next addTask or resumeTask call. A task that is already running on mobile data keeps running after the app turns mobile downloads off, and tasks that were held back keep waiting after the app turns them back on. The setting has to act on existing tasks at the moment it changes, so it needs a real public setter with side effects rather than a plain field write. I also add a getter so a settings screen can show the current value.

The existing machinery already covers both directions. autoPauseTask calls task.retry() to mark a task as auto-paused and reports status 106. It handles a running task by flagging it and reporting a copy, because the real state belongs to the download thread. It handles an idle task by writing 106 into its state and saving it. resumeAutoPausedTask picks up exactly the tasks flagged as retrying. The policy switch maps onto these: turning the policy off on mobile data auto-pauses, and turning it on resumes. A separate pause mechanism would need new status values, and listeners probably only understand the existing ones.

What autoPauseTask lacks is a reason. Its 106 reports carry whatever error the state already holds, so a listener cannot tell "paused because you disabled mobile data" from "paused because the storage went away". I keep autoPauseTask(String url) as it is, now delegating with a null reason, and add an overload that takes a DownloadException. When the reason is non-null it goes only onto the reported copy, never into the task's real state. For a running task the real state is not ours to touch, and for an idle task the saved info should stay as today. With a null reason nothing is overwritten, so autoPauseTasksUnder and pauseAllTasks report exactly what they report now. The no-task branch keeps its own 205 error.

The turn-off path uses checkNetwork's own code and text, 211 "network is mobile network,can not download". An app that already understands that error from addTask sees the same thing from a policy switch. The switch only acts when the current connection is mobile, which needs a small isMobileNetwork helper with the same three network types checkNetwork treats as mobile. On wifi, disabling mobile downloads changes nothing until the connection changes. Until then checkNetwork only matters for the next add or resume.

The switch also has to be safe before the manager is set up. Per the init code, KoGameManager assigns the handler, storage, executor and tasks and then restores tasks. An app may set the policy before that. The setter therefore stores the value first and only acts on tasks when tasks and handler are non-null, since onStatusChanged posts to the handler. Setting the current value again returns early, so no events are fired for a non-change.

Iteration needs care. pauseAllTasks and autoPauseTasksUnder walk tasks.values() directly. That works for 106, but onStatusChanged deletes on 103 and 105, and download threads call it too. The new bulk operations also include resuming, which calls reset and reports a state whose status I cannot rule out. So the new code takes a snapshot of URLs under the manager's lock, the same lock saveTask, deleteTask, hasTask and getTask use, and loops over that list. Each URL is looked up again through getTask, so a task deleted in between just produces the existing "task is null" paths. For the auto-pause loop that path reports 106 with error 205, as autoPauseTask does now for any unknown URL.

For turning the policy back on I resume every task flagged as retrying, not only those paused by the policy. The flag does not record why a task was paused. Tracking reasons would need a parallel set kept in step with addTask's network-failure branch, resumeTask's failure branch and both auto-pause paths. Resuming all retrying tasks is probably also what the network listener already does: it loops over the map calling resumeAutoPausedTask. This is safe because of the next change.

resumeAutoPausedTask currently resets any retrying task and starts it when it is not stopped, without checking the network. resumeTask checks first, and addTask checks before starting, but this path does not. With the policy live, that gap matters. The network listener and the storage receiver would restart policy-paused tasks on 4G as soon as anything fires. So resumeAutoPausedTask now calls checkNetwork first. On an error it leaves the task flagged as retrying and unstarted, and reports a copy of its state with status 106 and that error. The copy keeps the real state untouched, as autoPauseTask does for running tasks. On success it continues exactly as now. Non-retrying tasks and unknown URLs are still ignored without an event. Callers notice one difference: with no connection, or on mobile data with the policy off, a resume now leaves the task waiting and reports 106 with error 210 or 211 instead of starting it.

A policy change is only half the problem. The connection itself changes from wifi to 4G while tasks run. I add a public onNetworkChanged entry point. If the connection is mobile and mobile downloads are off, it auto-pauses every task with checkNetwork's error. If checkNetwork returns null, it resumes all auto-paused tasks. With no connection at all it does nothing, since running tasks probably fail or stall on their own and reporting 106 for each would just be noise. I also expose resumeAutoPausedTasks as a public bulk call, since both the setter and onNetworkChanged need it. The network listener will probably want to call onNetworkChanged instead of its own loop, but that wiring lives outside this class.

An example. The device is on 4G, with a task for url U that is downloading and another for V that is idle after an auto-pause. Today nothing can set the flag, so both eventually run on 4G. With the change, setAllowMobileDownload(false) marks U as retrying and reports a copy with status 106 and error 211, while U's real state stays as the thread left it. V is already retrying and is skipped, as autoPauseTask already skips retrying tasks. A later resumeAutoPausedTask(V) from the listener now reports 106 with error 211 and does not start V. setAllowMobileDownload(true) on 4G then resets and starts both through the usual path.

A second example: the device has no connection and the storage receiver calls resumeAutoPausedTask(U) for a retrying task. Today U is reset, a state event is posted, and U goes to the executor if it is not stopped. Now checkNetwork yields 210 "network disconnect", a 106 copy with that error is posted, and U stays retrying until a later resume finds a usable network.

Tests should pin down these cases. A setter call with an unchanged value fires no events. Disabling on wifi fires none. Disabling on 4G gives 106 plus 211 for running and idle tasks but not for user-paused or failed ones. Enabling on 4G resumes retrying tasks. resumeAutoPausedTask with no network reports 106/210 and does not call executor.execute. pauseAllTasks still reports without an attached reason. Calling the setter before tasks and handler are assigned must not throw. I also update the class header comment to describe the policy.

@@ -6,6 +6,10 @@
  * handler, storage, executor, tasks and validUrls are not set by this class, so they must be
  * assigned before tasks are added, restored, paused or resumed. Pause, auto-pause (status 106) and
  * resume change task flags and report either the task's state or a copy of it.
+ * Whether downloads may use a 2G/3G/4G connection is a runtime policy: switching it off while on
+ * mobile data auto-pauses tasks with error 211, switching it on resumes auto-paused tasks, and
+ * onNetworkChanged re-applies it after the connection changes. Resuming an auto-paused task checks
+ * the network first and leaves the task waiting when the network cannot be used.
  */
 package cn.elreza.ko.download.task;
 
@@ -54,7 +58,11 @@
     /**
      * 是否允许在移动网络进行下载
      */
-    private boolean allowMobileDownload = true;
+    /**
+     * Read by checkNetwork on every add and resume; changed only through setAllowMobileDownload,
+     * which also applies the new value to tasks that already exist.
+     */
+    private volatile boolean allowMobileDownload = true;
 
     private DownloadManager2() {
 
@@ -139,6 +147,33 @@
 
 
 
+    /**
+     * Whether the current connection is one of the network types the mobile download policy
+     * applies to, the same 2G/3G/4G types checkNetwork treats as mobile.
+     */
+    private boolean isMobileNetwork() {
+        int netState = NetWorkManager.getInstance().getCurrentNetWorkType();
+        return netState == NetWorkManager.NETWORK_2G || netState == NetWorkManager.NETWORK_3G
+                || netState == NetWorkManager.NETWORK_4G;
+    }
+
+    /**
+     * Copies the URLs of all known tasks under the same lock as the other map accessors, so bulk
+     * operations can loop without touching the map while download threads delete finished tasks.
+     */
+    private synchronized List<String> snapshotUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (tasks != null) {
+            for (DownloadTask task : tasks.values()) {
+                DownloadTaskInfo info = task.getInfo();
+                if (info != null) {
+                    urls.add(info.url);
+                }
+            }
+        }
+        return urls;
+    }
+
     private static String hashKey(String url) {
         // A null URL maps to one fixed key shared by every null; otherwise the decimal hash code
         // is used, e.g. "a" hashes to 97, giving key "97".
@@ -149,6 +184,15 @@
      * 自动暂停下载 如果任务没有在下载，调整任务状态为自动暂停 如果任务已经开始下载，直接设置任务自动暂停
      */
     private void autoPauseTask(String url) {
+        autoPauseTask(url, null);
+    }
+
+    /**
+     * Auto-pauses like autoPauseTask(url), and when reason is not null attaches it to the reported
+     * 106 copy so listeners can tell why the task stopped. The task's own state never receives the
+     * reason, and the no-task report keeps its 205 error.
+     */
+    private void autoPauseTask(String url, DownloadException reason) {
 
         DownloadTask task = getTask(url);
         // A task already flagged as retrying is skipped entirely, so repeated auto-pauses neither
@@ -163,6 +207,9 @@
                     // A running task is only flagged here, and a copy with status 106 is reported
                     // while its real state stays unchanged.
                     state.setStatus(106);
+                    if (reason != null) {
+                        state.error = reason;
+                    }
                     onStatusChanged(state);
                 } else if (!task.isPauseRequested() && !task.isFailed()) {
                     task.retry();
@@ -172,7 +219,12 @@
 
                     // 保存任务状态
                     removeTask(task);
-                    onStatusChanged(state.copy());
+                    // The reason goes only onto the reported copy, so the saved info is unchanged.
+                    DownloadState reported = state.copy();
+                    if (reason != null) {
+                        reported.error = reason;
+                    }
+                    onStatusChanged(reported);
                 }
             } else {
                 DownloadException error = null;
@@ -470,6 +522,17 @@
         // Only tasks flagged as retrying are resumed; other tasks and unknown URLs are ignored
         // without any event.
         if (task != null && task.isRetrying()) {
+            DownloadException error = this.checkNetwork();
+            if (error != null) {
+                // The network is missing or is mobile while mobile downloads are off, so the task
+                // stays auto-paused and a copy with status 106 and the reason is reported instead
+                // of starting it; its real state is left untouched.
+                DownloadState state = task.getState().copy();
+                state.setStatus(106);
+                state.error = error;
+                onStatusChanged(state);
+                return;
+            }
             new StringBuilder("task status:").append(task.getState().status);
             task.reset();
             onStatusChanged(task.getState().copy());
@@ -535,4 +598,68 @@
         }
         return rstTask;
     }
+
+    /**
+     * 是否允许在移动网络进行下载
+     */
+    public final boolean isAllowMobileDownload() {
+        return allowMobileDownload;
+    }
+
+    /**
+     * 设置是否允许在移动网络进行下载
+     * The value is stored at once. When it changes while the device is on a mobile connection and
+     * the manager is set up, disallowing auto-pauses every task with error 211 and allowing resumes
+     * every auto-paused task. On other networks, or before setup, only later adds and resumes are
+     * affected.
+     */
+    public final void setAllowMobileDownload(boolean allow) {
+        if (allowMobileDownload == allow) {
+            return;
+        }
+        allowMobileDownload = allow;
+        if (tasks == null || handler == null || !isMobileNetwork()) {
+            return;
+        }
+        if (allow) {
+            resumeAutoPausedTasks();
+        } else {
+            DownloadException reason = new DownloadException(211,
+                    "network is mobile network,can not download");
+            for (String url : snapshotUrls()) {
+                autoPauseTask(url, reason);
+            }
+        }
+    }
+
+    /**
+     * 网络变化后重新应用移动网络下载策略
+     * On a mobile connection with mobile downloads disallowed every task is auto-paused with the
+     * 211 error; on any usable network all auto-paused tasks are resumed; with no connection
+     * nothing is changed.
+     */
+    public final void onNetworkChanged() {
+        if (tasks == null || handler == null) {
+            return;
+        }
+        DownloadException error = this.checkNetwork();
+        if (error == null) {
+            resumeAutoPausedTasks();
+        } else if (isMobileNetwork()) {
+            for (String url : snapshotUrls()) {
+                autoPauseTask(url, error);
+            }
+        }
+    }
+
+    /**
+     * 恢复所有自动暂停的任务
+     * Each task goes through resumeAutoPausedTask, so tasks that are not retrying are skipped and
+     * every resume checks the network first.
+     */
+    public final void resumeAutoPausedTasks() {
+        for (String url : snapshotUrls()) {
+            resumeAutoPausedTask(url);
+        }
+    }
 }
